The full-screen album viewer forgets where the user was whenever it is recreated, for example after a rotation. It always starts again at the image it was first opened on, so someone who swiped ahead is sent back. An open delete confirmation also disappears, and the user has to start the delete again. After recreation the viewer should come back to the image that was showing, even if the saved list has shifted. If a delete confirmation was waiting for an answer, it should come back for that same image, and never for a different one.

Today `onCreate` always takes its starting page from the intent's "pos" extra, defaulting to 0. It reloads the list through `MyAlbumActivity.loadSavedImages()` and calls `viewPager.setCurrentItem(intExtra)`. The `bundle` argument goes only to `super.onCreate` and is never read, and the activity saves nothing of its own. When the system recreates the activity, the intent is the same one that opened it, so the pager jumps back to that index. Where the user had swiped to is lost.

Take the list [a, b, c] opened with "pos" 1. The user swipes to c, which is index 2, and rotates. The present lines read "pos" again and show b. I want c.

The delete flow has the same gap. `showDeleteDialog` builds a local `Dialog` and captures `currentPos` in the confirm listener. Nothing outside the method knows the dialog exists. The dialog is not cancelable, so it can only end through its two buttons. When the activity is destroyed under it, the question simply vanishes, and the user has to find the image and tap delete again.

For the page I store both the index and the path of the current image. The path comes first because the list is loaded afresh from storage on every `onCreate`. If an image is saved or deleted in between, every later index shifts, and a bare index would land on a neighbour. The index is only a fallback for when the path is gone. In that case I clamp it to the last page. That keeps the user near where they were instead of relying on the pager's own clamping. An empty list gives `Math.min(pos, -1)` and then `Math.max(0, -1)`, which is 0, the same page an empty pager shows anyway.

With [a, b, c] and a saved path of c, the lookup gives 2. If b disappeared meanwhile, the list is [a, c] and the lookup gives 1, still c. If c itself is gone and the saved index was 2, the list [a, b] clamps it to 1.

For the confirmation I keep the dialog in a field and the path of the image it asks about in another field. `onSaveInstanceState` writes that path while it is set. After recreation, a small restore step looks the path up in the reloaded list. If the path is there, it calls `showDeleteDialog` again with the new index, so `deleteImage` gets a position that matches the image the user agreed to delete. If the path is gone, no dialog appears. Saving the captured index instead would be the obvious shortcut, but it is exactly the wrong thing here. A shifted list would turn "delete c" into "delete whatever is now at 2", and that loses a file the user never chose.

Both answers clear these fields through one helper right after dismissing the dialog: confirm before calling `deleteImage`, later after dismissing. If `dialog.show()` throws and the existing catch dismisses the dialog, the fields are cleared there too. That way a question that was never really asked is not brought back. I clear in the button handlers rather than in a dismiss listener on purpose, because `onDestroy` must be able to close the window without forgetting the pending question.

`onDestroy` dismisses a showing confirmation so its window does not outlive the activity, and drops the reference. The saved path stays as it is. On current platform versions `onSaveInstanceState` runs before `onDestroy` in any case, so the path has already been written by then.

The restore step runs at the end of `onCreate`, after the adapter is set and the listeners are attached. At that point `imagePaths` is the freshly loaded list the lookup needs, and `getString` for the dialog texts is available. Showing a dialog from `onCreate` is fine on Android, and the restored dialog goes through the same `showDeleteDialog` path with the same three string resources the delete button uses. It therefore looks identical and records its own pending path again.

Launching without saved state changes nothing. `restorePosition` returns the "pos" extra unchanged when `bundle` is null, and the restore step returns at once. When `MyAlbumActivity` opens the viewer with "pos" 1, it still lands on page 1 with `imagePaths.get(1)` at the same image. `adapter.getCount()`, the pages and their tags are untouched, because neither the adapter nor the static `deleteImage` changes. Existing tests that check counts and tags after a delete keep their meaning.

The state keys carry a prefix tied to this screen so they cannot collide with anything `BaseActivity` might put into the same bundle. I make the keys and the two new fields private. Nothing outside needs them, while `adapter`, `imagePaths` and `viewPager` stay public for the callers and tests that read them. `onSaveInstanceState` and `onDestroy` are declared public, which matches how this class already overrides `onCreate`. Widening from protected is allowed. `onSaveInstanceState` guards the path lookup with a bounds check, so an empty list saves only the index and no path.

A few edge cases behave quietly. With an empty album the delete button never opens a dialog, because the size check in `onClick` shows the toast instead, so there is nothing pending to save. Setting the pending path in `showDeleteDialog` also checks the bounds of `currentPos` and stores null when it is out of range. An out-of-range position would make `deleteImage` do nothing anyway, so restoring it would be pointless.

The file's opening comment says where the pager starts. I extend it with one sentence on recreation so it stays accurate. The `showDeleteDialog` doc gets a sentence saying the pending image is remembered and when it is forgotten. The comment on the `show` catch now says that nothing is left pending either.

A test should pin down several cases, using Robolectric's `recreate()` on the controller. Start with "pos" 0 on three images, move the pager to 2, recreate, and assert that the current item is 2. Delete the file behind index 1 on disk before recreating and assert that the pager still shows the same path, now at index 1. Open the delete dialog on the last page, recreate, and assert that a dialog is showing. Confirming it should delete exactly that file. Removing that file before recreating should mean no dialog comes back. Confirming or cancelling and then recreating should also bring no dialog back.

@@ -6,6 +6,8 @@
  * confirmation dialog, and on confirm the static deleteImage removes the file, drops its path and
  * sets the adapter's changed flag so the pager rebuilds its pages. Back opens MyAlbumActivity,
  * while home finishes with RESULT_OK.
+ * When the activity is recreated, for example after a rotation, it returns to the image that was
+ * showing and reopens an unanswered delete confirmation for that same image.
  */
 package com.jm.birthday.photoframe.photoeditor.activities;
 
@@ -34,6 +36,19 @@
 import unnamed.BitmapUtils;
 
 public class AlbumViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the image being viewed and a pending delete confirmation are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_CURRENT_PATH = "album_view_current_path";
+    private static final String STATE_CURRENT_POS = "album_view_current_pos";
+    private static final String STATE_PENDING_DELETE_PATH = "album_view_pending_delete_path";
+    /**
+     * The delete confirmation while it is open, and the path of the image it asks about. Both are
+     * null when no confirmation is waiting for an answer.
+     */
+    private Dialog deleteDialog;
+    private String pendingDeletePath;
     public AlbumViewActivity.ImagePagerAdapter adapter;
     /**
      * The empty list is replaced in onCreate by the list the album loader returns.
@@ -134,6 +149,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the current page by index and by path, and the path of an unanswered delete
+     * confirmation, so that onCreate can bring both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int pos = this.viewPager.getCurrentItem();
+        bundle.putInt(STATE_CURRENT_POS, pos);
+        if (pos >= 0 && pos < this.imagePaths.size()) {
+            bundle.putString(STATE_CURRENT_PATH, this.imagePaths.get(pos));
+        }
+        if (this.pendingDeletePath != null) {
+            bundle.putString(STATE_PENDING_DELETE_PATH, this.pendingDeletePath);
         }
     }
 
@@ -206,20 +238,77 @@
         AlbumViewActivity.ImagePagerAdapter imagePagerAdapter = new AlbumViewActivity.ImagePagerAdapter(this, this.imagePaths);
         this.adapter = imagePagerAdapter;
         this.viewPager.setAdapter(imagePagerAdapter);
-        // Runs after setAdapter so the requested index exists in the adapter.
-        this.viewPager.setCurrentItem(intExtra);
+        // Runs after setAdapter so the requested index exists in the adapter. A recreated activity
+        // returns to the image it was showing rather than the one it was first opened on.
+        this.viewPager.setCurrentItem(restorePosition(bundle, intExtra));
         ((ImageView) findViewById(R.id.iv_home)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.ic_back)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.lldelete)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.llshare10)).setOnClickListener(this);
+        restorePendingDelete(bundle);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity. The pending
+        // path is kept, since onSaveInstanceState has already stored it.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Chooses the page to show once onCreate has loaded the list. Without saved state this is the
+     * "pos" extra. With saved state the saved path is looked up first, because the list is loaded
+     * again and an image saved or deleted meanwhile shifts every index after it; if the path is
+     * gone the saved index is used, clamped to the last page.
+     */
+    private int restorePosition(Bundle bundle, int fallback) {
+        if (bundle == null) return fallback;
+        String path = bundle.getString(STATE_CURRENT_PATH);
+        if (path != null) {
+            int i = this.imagePaths.indexOf(path);
+            if (i >= 0) return i;
+        }
+        int pos = bundle.getInt(STATE_CURRENT_POS, fallback);
+        return Math.max(0, Math.min(pos, this.imagePaths.size() - 1));
+    }
+
+    /**
+     * Shows the delete confirmation again if it was open when the activity went away. The position
+     * is looked up by path, so a list that changed in between cannot make it delete a different
+     * image; if that image is gone no confirmation appears.
+     */
+    private void restorePendingDelete(Bundle bundle) {
+        if (bundle == null) return;
+        String path = bundle.getString(STATE_PENDING_DELETE_PATH);
+        if (path == null) return;
+        int i = this.imagePaths.indexOf(path);
+        if (i >= 0) {
+            showDeleteDialog(i, getString(R.string.deletetitle), getString(R.string.deletmsg), getString(R.string.deletebtn));
+        }
+    }
+
+    /**
+     * Forgets the confirmation once it is answered or could not be shown, so a later recreation
+     * does not bring it back.
+     */
+    private void clearPendingDelete() {
+        this.deleteDialog = null;
+        this.pendingDeletePath = null;
     }
 
     /**
      * Builds a custom dialog. The tvExit button confirms and calls deleteImage with the position
-     * captured when the dialog opened, while tvlater only dismisses.
+     * captured when the dialog opened, while tvlater only dismisses. Until one of them is tapped
+     * the image's path is remembered, so a recreated activity can ask about the same image again.
      */
     public void showDeleteDialog(final int currentPos, String title, String msg, String btn) {
         final Dialog dialog = new Dialog(this);
+        this.deleteDialog = dialog;
+        this.pendingDeletePath = currentPos >= 0 && currentPos < this.imagePaths.size() ? this.imagePaths.get(currentPos) : null;
         // Feature 1 is Window.FEATURE_NO_TITLE.
         dialog.requestWindowFeature(1);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -235,6 +324,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                AlbumViewActivity.this.clearPendingDelete();
                 try {
                     AlbumViewActivity.deleteImage(AlbumViewActivity.this, currentPos);
                 } catch (Exception e) {
@@ -246,14 +336,16 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                AlbumViewActivity.this.clearPendingDelete();
             }
         });
         try {
             // If showing the dialog throws, it is dismissed rather than letting the exception
-            // escape.
+            // escape, and nothing is left pending.
             dialog.show();
         } catch (Exception e) {
             dialog.dismiss();
+            clearPendingDelete();
         }
     }
 
